When a listener throws during a broadcast, the exception reaches the caller, but nothing records which listener failed, which callback was running, or that the remaining listeners never got the call. Please write an error to the Android log with those facts, so a missed callback can be traced to its culprit. The exception the caller receives and the order of calls must stay as they are.

The proxy's invoke walks a copy of mListeners and calls the method on each entry by reflection. If a listener throws, reflection wraps that in an InvocationTargetException, and the catch block unwraps it and throws the cause. That ends the loop, so every listener after the failing one is silently skipped. The catch block is the one spot that knows a broadcast was cut short, yet it records nothing. The stack trace may lead to the throwing code, but it does not say how many other listeners missed the event, and if the caller swallows the exception there is no trace at all.

I want the report in that catch block, written just before the rethrow. For that, the snapshot has to be held in a local outside the try, together with the index of the listener being called, because neither is reachable from the catch today. Catching per listener and carrying on would also make failures visible, but it changes who gets called and what the caller sees, which goes beyond diagnostics. Logging every broadcast would be noise, and it would put a platform log call on the successful path, where plain JVM tests such as the one dispatching to Runnable listeners have no need of it.

Take two Runnable listeners where the first one called throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException, the second listener is not run, and the log stays empty. Under the new lines the caller gets the same exception object and the second listener is still not run, but the log holds an error saying java.lang.Runnable.run failed in the listener's class (1 of 2), 1 not called, with the cause attached. If the second one throws instead, the message reads 2 of 2 and 0 not called.

The entry goes out under the dispatcher's own tag, falling back to "Dispatcher" when that is empty. The fallback matters because callers such as CNRegionPingCheck create their dispatcher without a tag; the declaring interface in the message then tells dispatchers apart. I name the listener by class rather than through its toString, which could be unhelpful or throw in turn and hide the real failure. The position refers to the snapshot of that one broadcast, so it stays correct even if a listener removes itself before throwing. If one dispatcher's delegate is registered as a listener of another, a failure is reported once at each level, which I accept because each level has its own skipped listeners.

A test should pin down that the very same exception instance comes out, that a later listener is not called, and that one error is logged with the right counts. A broadcast without failures should log nothing. Local tests that exercise the failing path need a working or stubbed android.util.Log, otherwise the log call itself could throw in place of the listener's exception; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -69,16 +70,31 @@
                         "toString" -> return "Delegate[c:${hashCode()},d:${this@Dispatcher}]"
                     }
 
+                    // Iterate over a snapshot so listeners may add or remove themselves while being called
+                    val listeners = mListeners.toList()
+                    // Index in the snapshot of the listener being called, read when one throws.
+                    var current = 0
                     try {
-                        // Iterate over a snapshot so listeners may add or remove themselves while being called
-                        mListeners.toList().forEach {
-                            if (args.isNullOrEmpty()) method?.invoke(it)
-                            else method?.invoke(it, *args)
+                        listeners.forEachIndexed { index, listener ->
+                            current = index
+                            if (args.isNullOrEmpty()) method?.invoke(listener)
+                            else method?.invoke(listener, *args)
                         }
                     } catch (e: InvocationTargetException) {
+                        val cause = e.cause!!
+                        // The listener is named by its class, since its toString could throw in turn.
+                        val failed: Any? = listeners[current]
+                        val skipped = listeners.size - current - 1
+                        Log.e(
+                            tag.ifEmpty { "Dispatcher" },
+                            "${method?.declaringClass?.name}.${method?.name} failed in " +
+                                "${failed?.javaClass?.name} (${current + 1} of ${listeners.size}), " +
+                                "$skipped not called",
+                            cause
+                        )
                         // Rethrows the listener's own exception, which also skips every listener
                         // not yet reached.
-                        throw e.cause!!
+                        throw cause
                     }
                     // Listener return values are discarded; every forwarded call yields Unit.
                     return Unit
